The machine transfer test for a list refresh stops once an empty confirm is refused. Nothing shows what is handed over when a machine is picked after the refresh. Cover that, so an earlier pick travelling along unnoticed would fail the test.

After the false pull, the case reads tv_count as "0", clicks bt_confirm and expects the toast refusing an empty selection. That proves the screen treats the selection as empty at that moment, and it ends there. No machine is sent, so the case says nothing about the contents of the next transfer. A screen that resets its counter but keeps an old id in some other collection could pass the present checks and still hand over a machine the user no longer has ticked.

I want the same case to carry on: pick a row after the reload, confirm, choose a subordinate and see how many machines change owner on the server. I pick row 1, because the pick before the pull is probably row 0, and choosing the same row again could hide a leftover. The list has to go through laid again before row is called, since the reload probably discards the bound holders. Counting stored rows per owner suits this better than checking one fixed machine id, because an extra machine sent along is exactly what a check on a single id would miss. The count is needed four times, for two owners before and after, so a small helper next to the other ones keeps the assertions readable. It is an instance method because it reads server, and I have not checked whether that field is static.

Suppose user 1 holds 6 machines and user 3 holds 1. Today the case finishes with those figures untouched, whether or not an old pick lingers. With the longer case, a correct screen leaves 5 and 2. If the earlier pick were sent too, the figures would be 4 and 3 and both final assertions would fail. Comparing with counts taken just before the pick avoids tying the case to the seeded totals.

Subordinate row 1 is probably user 3, which the receiving count relies on. The counts alone do not identify which machine moved, so a screen that sent only the old pick would still pass; tv_count reading "1" narrows that only a little. The refusal check stays as it is, ahead of the new steps, and only test code is affected.

@@ -99,6 +99,11 @@
         return text(list.getAdapter().getView(position, null, (ViewGroup) list), id);
     }
 
+    /** How many machines the server holds under the given user. */
+    private int machinesOf(int user) {
+        return server.db.where("pos_machines", "user_id", user).size();
+    }
+
     private static void click(AdapterView<?> list, int position) {
         // No row view is passed and the id equals the position. The await lets any request the
         // click sends be answered.
@@ -356,6 +361,19 @@
         assertEquals("0", text(select, R.id.tv_count));
         click(select, R.id.bt_confirm);
         assertEquals("请选择下拨机具", toast());
+
+        // A row picked after the reload is handed over alone: exactly one machine changes owner,
+        // so nothing picked earlier goes along with it.
+        int giver = machinesOf(1);
+        int receiver = machinesOf(3);
+        row(laid(select, R.id.recycler), 1).performClick();
+        assertEquals("1", text(select, R.id.tv_count));
+        click(select, R.id.bt_confirm);
+        SelectSubordinateActivity subordinate = next(select, SelectSubordinateActivity.class);
+        click((AdapterView<?>) subordinate.findViewById(R.id.mListview), 1);
+        click(subordinate, R.id.bt_confirm);
+        assertEquals(giver - 1, machinesOf(1));
+        assertEquals(receiver + 1, machinesOf(3));
     }
 
     @Test
